A control type carries optional minimum and maximum values and a tolerance, but it offers no way to tell whether a measured value fits them. Every screen or check that validates a reading has to repeat the comparison itself, remember that either limit may be absent, and decide on its own what the tolerance means. That invites inconsistent answers for the same control. The control type should be able to say whether it has any numeric limits at all, and whether a given value is acceptable. A missing limit should leave that side open, and the tolerance should widen the accepted range.

Today the class stores maxValue, minValue and tolerance as boxed Double fields. The field comment states that an absent value stays null instead of becoming 0.0, and the only public access is through the three getters that return those boxed values. Nothing in the class interprets them. A caller that wants to validate a reading has to unbox carefully, skip null limits, and invent a meaning for tolerance. The limits belong to the control type, so the rule for using them belongs here too. Otherwise each caller ends up with its own slightly different version of it.

I want two small public methods. The first, hasLimits, answers whether minValue or maxValue is set, so a form can decide whether to show a range hint or run a check at all. The second, acceptsValue, takes a primitive double and returns whether it passes. For a null limit, that side is simply not tested. I treat tolerance as an absolute margin that moves the lower bound down and the upper bound up by the same amount, and both comparisons are inclusive. I will document that meaning on the field comment and on the method, because nothing in the class defines it yet. The header comment also gets a sentence saying a measured value can be checked against the limits.

I considered a static helper taking the three values, or leaving the comparison to a validator elsewhere. Both keep the null handling separate from the fields that define it, so I prefer instance methods. I also avoid names starting with get or is for the new public methods. Jackson would pick those up as properties, and the class deliberately marks most of its getters with JsonIgnore. hasLimits and acceptsValue are not getter-shaped, so the JSON mapping stays as it is. acceptsValue takes a parameter, so it could never be a property anyway. ORMLite only looks at annotated fields, so the table mapping does not change either.

The tolerance itself needs defending, so I put its normalisation in a private helper, effectiveTolerance. A null tolerance means no margin. A negative tolerance is treated as zero, so it never narrows the range below the stated limits. A NaN tolerance is also treated as zero. Without that, minValue minus NaN is NaN, every comparison against it is false, and any value would be accepted.

A NaN reading is a similar trap. `value < lower` and `value > upper` are both false for NaN, so without a guard a NaN reading would pass every check. acceptsValue therefore rejects NaN up front. Infinite readings need no special case: positive infinity fails a finite maxValue and negative infinity fails a finite minValue. If neither limit is set, any non-NaN value is accepted, which matches hasLimits returning false.

Two examples, with minValue 2.0, maxValue 8.0 and tolerance 0.5. Today the class gives no answer for either reading, and a caller has to compare against getMinValue and getMaxValue on its own. With the new methods, 8.3 is accepted because it is not above 8.5, and 8.6 is rejected. 1.5 sits exactly on 2.0 minus 0.5, so it is accepted under the inclusive bounds. With only maxValue 10.0 and a null tolerance, -1000.0 is accepted because no lower limit exists, and 10.0001 is rejected.

The parcel already writes all three numeric values with writeValue and reads them back in the same order. A control passed between components therefore gives the same answers from acceptsValue as the original, and the parcel layout does not need to change. The same holds for a control loaded by ORMLite or built by Jackson, since both fill the same fields. Nothing that callers use today changes: the getters keep returning the boxed values, and the constructors are untouched.

A test should pin down several cases. Both comparisons are inclusive at exactly min minus tolerance and max plus tolerance. A null minValue or maxValue leaves that side open. Null, negative and NaN tolerances all behave as zero. A NaN reading is rejected even when no limits are set. hasLimits is false only when both limits are null. A parcel round trip should produce a control that accepts and rejects the same readings.

@@ -3,7 +3,8 @@
  * limits, an icon and an obligatory flag. It can also be passed between Android components as a
  * Parcelable. The parcel carries only the id, name, description, format, icon and the three
  * numeric values, written and read in one fixed order. A control rebuilt from a parcel has null
- * typeRecord, iconBytes and creationDate and a false obligatory flag.
+ * typeRecord, iconBytes and creationDate and a false obligatory flag. A measured value can be
+ * checked against the numeric limits, widened by the tolerance.
  */
 package com.seltaren.eezytrace.bean;
 
@@ -46,7 +47,9 @@
 
     /**
      * A boxed Double, so an absent value stays null instead of becoming 0.0; minValue and
-     * tolerance work the same way.
+     * tolerance work the same way. A missing limit leaves that side open when a value is checked,
+     * and the tolerance is an absolute margin added beyond both limits; a null, negative or NaN
+     * tolerance counts as no margin.
      */
     @DatabaseField(canBeNull = true, dataType = DataType.DOUBLE_OBJ)
     private Double maxValue = null;
@@ -171,6 +174,36 @@
         return tolerance;
     }
 
+    /**
+     * Tells whether at least one numeric limit is set for this control.
+     *
+     * @return true if minValue or maxValue is not null
+     */
+    public boolean hasLimits() {
+        return minValue != null || maxValue != null;
+    }
+
+    /**
+     * Checks a measured value against the optional limits. A missing limit does not restrict the
+     * value, and the tolerance widens both limits by the same amount. Bounds are inclusive.
+     *
+     * @param value measured value
+     * @return true if the value lies within the limits widened by the tolerance, false for NaN
+     */
+    public boolean acceptsValue(double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        double margin = effectiveTolerance();
+        if (minValue != null && value < minValue - margin) {
+            return false;
+        }
+        if (maxValue != null && value > maxValue + margin) {
+            return false;
+        }
+        return true;
+    }
+
     @JsonProperty
     private void setFormat(FormatControl format) {
         this.format = format;
@@ -261,4 +294,14 @@
     public void setObligatory(boolean obligatory) {
         this.obligatory = obligatory;
     }
+
+    /**
+     * Tolerance used by acceptsValue: null, negative and NaN values count as no tolerance.
+     */
+    private double effectiveTolerance() {
+        if (tolerance == null || tolerance.isNaN() || tolerance < 0) {
+            return 0;
+        }
+        return tolerance;
+    }
 }
